A fragment built on CartBaseFragment has no place of its own to run code the moment its dependencies arrive during attach, because attach handling is closed to subclasses. Give subclasses an optional, once-per-instance way to react right after injection. Fragments that don't use it must behave as before.

Injection happens inside ensureInjected, which onAttach(Context) calls after the super call and ensureContextWrapper. It sets injected to true, casts the generated component to ReadyListener and calls onReady, and then it is over. onAttach(Context) is final, so a subclass cannot override it and add its own step after super. The earliest place left to it is probably onCreate, a separate lifecycle step that says nothing about injection. CartFragment extends this base in Kotlin and has the same limit.

Dropping final from onAttach would open the gap, but it would also let a subclass run code ahead of the super call, before anything is injected, and it would run on every attach. A protected method with an empty body, called directly after readyListener.onReady(), gives the exact moment and keeps the attach order under the control of the base. I pass it contextWrapper, because both steps in onAttach(Context) run in the order wrapper first, injection second, so the field is already set and the subclass gets the same wrapped context the base uses. An abstract method would be wrong here: CartFragment would stop compiling until it implemented one.

The call belongs inside the injected check, so it shares the guarantee onReady has. On a first attach injected is false: today onReady runs and the subclass hears nothing, while afterwards onReady runs and then onDependenciesReady receives the wrapper. On a second attach of the same instance injected is true, so neither runs, today or afterwards. Since the flag is set before both calls, re-entry from either one cannot repeat them, and the comment on that line has to speak of both. If onReady throws, the new method is not reached, which is right because the dependencies are not ready then.

A test should attach a subclass that records its calls and check that the method runs exactly once, after onReady, with a non-null context, and that detaching and attaching the same instance adds no second call. A fragment that does not override it only passes through an empty body. One thing still has to be checked: that CartFragment does not already declare a method with this name and parameter, since Kotlin would then demand an override modifier.

@@ -87,6 +87,18 @@
         ensureInjected();
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, right after the component's
+     * onReady has returned. The onAttach overloads are final, so a subclass that wants to act as
+     * soon as its dependencies are there overrides this method instead. There is no view yet.
+     *
+     * <p>Attaching the same instance again does not repeat the call. The default does nothing.
+     *
+     * @param context the wrapper tied to this fragment, as returned by getContext
+     */
+    protected void onDependenciesReady(Context context) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -120,11 +132,13 @@
 
     private void ensureInjected() {
         if (!injected) {
-            // Set before the callback so re-entry cannot run it twice.
+            // Set before the callbacks so re-entry cannot run either of them twice.
             injected = true;
             app.ui.ReadyListener readyListener = (app.ui.ReadyListener) (generatedComponent());
             app.ui.CartFragment cartFragment = (app.ui.CartFragment) (this);
             readyListener.onReady();
+            // Both onAttach overloads build the wrapper before injecting, so it is set here.
+            onDependenciesReady(contextWrapper);
         }
     }
 }
